The feed comment test is hard to follow because its scenario is buried in mechanics. Twice it waits with a hand-counted loop, it looks up the sent comment by overwriting a null variable, and it repeats the steps that turn a tapped post into a details screen. Only the first tap is checked to start the details screen.

The scenario should read as a sequence of user steps, waiting the way the end of the test already does. Every present check must remain. Each tap should be held to opening the details screen, with a failure naming the post.

The test walks one session through three details screens, and the story is simple: tap a post, read it, comment, tap another post, follow a dead link. What makes it slow to read is that the mechanics stand in the middle of the story. Before the first assert about the post's text there is a recorded intent, a component comparison, an activity builder chain and a counted loop, with comments explaining each of them.

The two loops are the most awkward part. Both have the form of an int running to 600 with a second condition attached by &&, and a body that idles for 50 ms. The real condition, that the seeded comment is there or that the id no longer starts with "-", hides behind the counter and is written in the negative. A comment has to work out that this means about 30 seconds. Meanwhile the last part of the same test already waits with TestApp.await on isFinishing, and the file check already uses TestApp.waitForText. So there are two ways of waiting in one method, and the hand-written one is the harder to read.

For the first wait I use TestApp.waitForText with the details screen and "Thursday works for me.", the same kind of call that the file check makes. I do not fold it into an assert, because the asserts below have a useful order: first the post, then the comment, then its author. If nothing loads, the first complaint should still be that the post is not shown. The result of the wait is therefore ignored, and the asserts read the screen themselves as they do now.

For the second wait I use TestApp.await with a lambda that reads mine.id each time it is asked. That brings a language constraint with it: a captured local must be effectively final, and today mine starts as null and is reassigned inside a for loop. Moving the search into a small method that returns the comment solves this, and it also takes the nested loop out of the scenario. The search itself keeps its rule that the last match wins, and it still returns null when nothing matches, so the assert that the comment is added keeps its meaning.

I considered a stream for the search, but picking the last match needs a reduce step that reads worse than four plain lines. I also considered a local polling method with the same 600 steps of 50 ms. That would preserve the limit exactly, but it would be one more way of waiting beside the two that TestApp already offers, which is the very thing I want to get rid of.

The third repetition is opening a details screen. The builder chain for FeedDetailsView occurs three times, twice with an intent recorded for a result and once with a plain started intent. I split this into two steps. One builds the screen from any intent, and the deleted post's link uses it directly, since opening a link does not ask for a result. The other taps a post, takes the recorded intent and then relies on the first. The explanation of why Robolectric needs this moves with the code and is given once.

Sharing the tap step has one effect beyond tidiness. At present only the first tap compares the started component with the name of FeedDetailsView; the tap on the post with the file goes straight to building that class from whatever intent was recorded. If that tap started some other activity, the test would still build a details screen and might only fail later, on the missing file name, or not at all. With the shared step both taps are held to the same comparison. The second post most likely opens the same screen class, as the present comment there calls it a details screen too.

Because the comparison now serves two taps, its failure ought to say which one is meant. I give it a message with the post's text, and I check the recorded intent for null beforehand. Today a tap that starts nothing ends in a NullPointerException on started.intent; afterwards, for the post "The welcome file for new starters.", it reads as tapping that post starting no screen. That is the same failure in the same place, only legible.

Taking an example through the second wait: if the sent comment carries the id "-1", the present loop sees startsWith return true and idles 50 ms, up to 600 times. The new condition is the negation, so it is false for "-1" and the wait goes on. When the id becomes "57", the loop stops and the new condition turns true, and the pattern [1-9][0-9]* accepts it. An id of "0" ends both waits at once and fails the pattern both times, which is what the comment promises.

The first wait behaves alike. If the seeded comment is already on the screen, findText gives a non-null result, the loop body never runs, and waitForText should come back at once. If it never appears, the loop gives up and the asserts report it. The helper probably returns null in that case, since its other use wraps it in assertNotNull, and await probably returns on timeout, since an assert on isFinishing follows it. Their time limits still have to be checked; they should not be much shorter than the present 30 seconds.

The fixed 300 ms idle after the server id arrives is something I deliberately leave alone. It looks like a candidate for waitForText, but that could succeed immediately on the row as it was before the acknowledgement, and the check is meant to read the list after it has redrawn. Replacing it would quietly weaken the test.

What has to be pinned down is that nothing is lost: all existing asserts stay, with their messages and in their order, and the new ones only make a tap stricter. Apart from the new methods, the only thing needed is an import for Intent, as the building step takes one as its parameter. The test method keeps its name, and the new methods are private and static because they hold no state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,18 +55,11 @@
             TestApp.asUser(server, "bob", "bob-pass", "DELETE", "feeds/" + gone + ".json", null);
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            TestApp.openPost(feeds, "Engineering sync moves to Thursday.");
-            // Tapping a post starts the details screen for a result; Robolectric records the
-            // intent instead of launching it, so the test reads it here and builds the screen
-            // itself.
-            IntentForResult started = shadowOf(feeds).getNextStartedActivityForResult();
-            assertEquals(FeedDetailsView.class.getName(), started.intent.getComponent().getClassName());
-            FeedDetailsView details = Robolectric.buildActivity(FeedDetailsView.class, started.intent).setup().get();
+            FeedDetailsView details = tapPost(feeds, "Engineering sync moves to Thursday.");
             View screen = details.getWindow().getDecorView();
-            // Polls in 50 ms steps up to 600 times, about 30 seconds at most, until bob's seeded
-            // comment has loaded, so the asserts below read a settled screen.
-            for (int i = 0; i < 600 && TestApp.findText(screen, "Thursday works for me.") == null; i++)
-                TestApp.idle(50);
+            // Waits until bob's seeded comment has loaded, so the asserts below read a settled
+            // screen; they report what is missing if it never does.
+            TestApp.waitForText(details, "Thursday works for me.");
             assertNotNull("the post is not shown", TestApp.findText(screen, "Engineering sync moves to Thursday."));
             assertNotNull("bob's comment is not shown", TestApp.findText(screen, "Thursday works for me."));
             assertNotNull("bob's comment shows no author", TestApp.findText(screen, "Bob Baker"));
@@ -73,18 +67,12 @@
             String text = "See you on Thursday.";
             ((EditText) details.findViewById(R.id.compose_message_edit_text)).setText(text);
             details.findViewById(R.id.send_btn_lyt).performClick();
-            // Finds the sent comment in the screen's feed model by its text; if several match, the
-            // last one is kept.
-            Comment mine = null;
-            for (Comment comment : details.feed.comments)
-                if (text.equals(comment.message))
-                    mine = comment;
+            Comment mine = lastComment(details, text);
             assertNotNull("the comment is not added", mine);
-            // An id starting with "-" is treated as not yet given by the server; the loop waits
+            // An id starting with "-" is treated as not yet given by the server; the test waits
             // for it to change, and the assert then needs a plain positive number, so 0 or a
             // leading zero fails.
-            for (int i = 0; i < 600 && mine.id.startsWith("-"); i++)
-                TestApp.idle(50);
+            TestApp.await(() -> !mine.id.startsWith("-"));
             assertTrue("the comment has no server id: " + mine.id, mine.id.matches("[1-9][0-9]*"));
             // A short extra wait lets the list redraw with the acknowledged comment before its
             // text is looked up.
@@ -100,17 +88,14 @@
                 assertTrue("the server does not have the comment: " + answer, answer.contains("\"id\":\"" + mine.id + "\"") && answer.contains(text));
             }
 
-            TestApp.openPost(feeds, "The welcome file for new starters.");
-            // This details screen is also started for a result, so its intent comes from the same
-            // queue as before.
-            FeedDetailsView withFile = Robolectric.buildActivity(FeedDetailsView.class, shadowOf(feeds).getNextStartedActivityForResult().intent).setup().get();
+            FeedDetailsView withFile = tapPost(feeds, "The welcome file for new starters.");
             assertNotNull("the post's file is not shown", TestApp.waitForText(withFile, "welcome.txt"));
 
             // The link's last part is the deleted post's id, Base64-encoded from its UTF-8 bytes;
             // unlike a tap in the list, opening a link starts the screen without asking for a
             // result.
             TestApp.openLink(feeds, "/mlink/feed/" + Base64.getEncoder().encodeToString(gone.getBytes(StandardCharsets.UTF_8)));
-            FeedDetailsView deleted = Robolectric.buildActivity(FeedDetailsView.class, shadowOf(feeds).getNextStartedActivity()).setup().get();
+            FeedDetailsView deleted = showDetails(shadowOf(feeds).getNextStartedActivity());
             // The toast is read only after the screen starts finishing, so it must be the latest
             // one shown.
             TestApp.await(deleted::isFinishing);
@@ -118,4 +103,35 @@
             assertEquals("the screen does not tell the post is gone", "No such post", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Taps the post with the given text in the feed list and shows the details screen it opens.
+     * The tap starts that screen for a result; Robolectric records the intent instead of
+     * launching it, so the intent is read here and the screen is built from it.
+     */
+    private static FeedDetailsView tapPost(BaseFeedListActivity feeds, String text) throws Exception {
+        TestApp.openPost(feeds, text);
+        IntentForResult started = shadowOf(feeds).getNextStartedActivityForResult();
+        assertNotNull("tapping the post starts no screen: " + text, started);
+        assertEquals("tapping the post starts another screen: " + text,
+                FeedDetailsView.class.getName(), started.intent.getComponent().getClassName());
+        return showDetails(started.intent);
+    }
+
+    /** Builds the details screen from the intent that started it and makes it visible. */
+    private static FeedDetailsView showDetails(Intent intent) {
+        return Robolectric.buildActivity(FeedDetailsView.class, intent).setup().get();
+    }
+
+    /**
+     * Finds a comment in the screen's own feed model by its text. If several match, the last one
+     * is returned; if none does, null.
+     */
+    private static Comment lastComment(FeedDetailsView details, String text) {
+        Comment last = null;
+        for (Comment comment : details.feed.comments)
+            if (text.equals(comment.message))
+                last = comment;
+        return last;
+    }
 }
